The mobile content response can only be read for one recharge type at a time. A caller that wants everything the host offers has to know every type in advance and parse the same reply once per type. There should be a way to parse a reply once and keep every typed entry, each tagged with its own type. Existing type-filtered parsing must behave exactly as it does now.

Today the only way to build a `Response` is with a type and the raw reply. Inside the success branch, each element of "data" that has a "type" key is compared with `typejo.equals(type)`, and only exact matches become `MobileContentParams`, tagged with the requested `type`. A reply whose data holds one entry of type "1" and one of type "2", read with type "1", gives a single entry tagged "1". The entry of type "2" cannot be reached without parsing the reply again with "2". Passing null does not help either: `typejo.equals(null)` is false for every entry, so a successful reply yields an empty list.

I want a second public constructor that takes only the reply and keeps every typed entry. The first design that comes to mind is to treat a null type as "all types" inside the existing constructor. I am rejecting it because `BillingLogic` passes `imprestType` straight into the two-argument constructor. If that value is ever null, that caller would silently switch from an empty list to a full list. So the parsing body moves into a private three-argument constructor with an explicit `allTypes` flag. The public `Response(String type, String response)` delegates with `false`, and the new `Response(String response)` delegates with `null` and `true`. The match condition becomes `allTypes || typejo.equals(type)`.

When every entry is kept, the entry's tag can no longer be the requested type, because there is none. So `setType` receives `typejo`. On the filtered path an entry only gets there when `typejo.equals(type)`, so the stored value is the same string as before and callers of the two-argument form see no difference. The comment about exact, case-sensitive matching no longer covers both paths, so I reword it. It now says that matching applies only when a type is requested, and that entries without a "type" key are always skipped. Everything else in the success branch stays as it is. That covers the lazy creation of `arrayList`, the parsing of "data" as a string, the copying of shmoney, fimoney and opsign, and the catch that keeps entries added before an exception.

For the example above, the filtered form with "1" still returns one entry tagged "1". The new one-argument form returns two entries, tagged "1" and "2", in the order they appear in "data". An element with no "type" key is dropped in both forms. On a failed code both forms leave `getMobileData` returning null, because the list is still created only inside `isCodeSuccess()`. On a successful reply with no "data" key both return an empty list. A null type passed to the two-argument form still yields an empty list on success, exactly as today.

A test should cover the mixed-type reply under both constructors. It should check entry counts, the per-entry types and that the money fields are copied. It should also check an element without "type" and a failed base code for both forms. Finally, it should check that the two-argument form with a null type stays empty.

@@ -58,7 +58,18 @@
 
     public static class Response extends BaseResponse {
         private ArrayList<MobileContentParams> arrayList;
+
         public Response(String type, String response) {
+            this(type, response, false);
+        }
+
+        // Keeps every entry that carries a "type" key, each tagged with its own type, so one reply
+        // can serve all recharge kinds instead of a single requested one.
+        public Response(String response) {
+            this(null, response, true);
+        }
+
+        private Response(String type, String response, boolean allTypes) {
             super(response);
             // The list is created only on success, so getMobileData returns null after a failed
             // call but an empty list when a successful reply has no matching type.
@@ -74,11 +85,14 @@
                             JSONObject jObj = data.getJSONObject(i);
                             if (jObj.has("type")) {
                                 String typejo = jObj.getString("type");
-                                // The match is exact and case-sensitive; entries without a "type"
-                                // key are skipped.
-                                if (typejo.equals(type)) {
+                                // When a type is requested the match is exact and case-sensitive;
+                                // otherwise every entry is kept. Entries without a "type" key are
+                                // always skipped.
+                                if (allTypes || typejo.equals(type)) {
                                     MobileContentParams mobileContentParams = new MobileContentParams();
-                                    mobileContentParams.setType(type);
+                                    // The entry's own type is stored; it equals the requested one
+                                    // whenever the list is filtered.
+                                    mobileContentParams.setType(typejo);
                                     if (jObj.has("shmoney")) {
                                         mobileContentParams.setShmoney(jObj.getString("shmoney"));
                                     }
